Reading a journey parameter record into an instance that has been used before can mix two records. When a privacy, size, offset, resolution, calculation or range field cannot be read, the instance keeps the earlier record's value. Except for size, whose own entries are passed on, the error entry also quotes that old value as if it belonged to the failing record. A leftover unused calculation even adds a second, false complaint. A failed field should fall back to its default. Entry names, their order and results for fresh instances must stay, and the repetitive error collection in the reading code should become easy to follow.

The read method decodes one field after another and never stops at the first fault. Each failure goes into a ParameterOutOfBoundsException that is thrown at the end. That design is right and I want to keep it. What goes wrong is the state of the object when a field fails, and the way the collecting is written makes that hard to notice.

Only id and order are set to 0 before they are read, with a remark that they are invalid until then. Privacy, size, offset, resolution, applyCalculation, lowerRange and upperRange have no such reset. If the reader throws before the assignment happens, the field holds whatever it held before. On a new object that is the Java default, so nothing looks wrong. On an object that has already read a record, it is data from that earlier record.

The stale value also leaks into the error. The catch blocks pass the field itself to addParameter. Suppose a first record sets offset to 500 and a second record ends right after its order. Today the second read records "offset (could not read full parameter)" with 500 and leaves offset at 500, although the second record never contained that number. With the new code the same entry carries 0 and offset is 0.

The calculation field is worse, because its value is checked after the read. If the first record decodes to PARAMETER_CALCULATION_UNUSED, that read throws, but the field keeps the constant. If the next record is too short for a calculation code, today's code adds the could-not-read entry and then, because the old constant is still there, a second entry named "applyCalculation". That second entry accuses the new record of something it did not send. With the field cleared to null first, the comparison is false and only the first entry remains.

I know that the parameter set code creates a new JourneyParameter immediately before calling read, so that path does not hit the problem today. The method still promises to overwrite every field, and nothing in it requires a fresh instance. Making the promise true is better than relying on every caller to allocate first. For a fresh object the defaults I assign are the values the fields already hold, so that caller gets the same fields and the same entries.

The cheapest fix would be a handful of extra assignments in front of the existing try blocks. I do not want to stop there, because the blocks are the reason the gap stayed hidden. After the first catch, every failure branch repeats a null check and a construction of the exception before it does its one useful thing. The four 32-bit fields are the same block with only the field and its name changed. Any rule about failed fields has to be repeated by hand in each copy.

So I create the exception once at the top of read and let every branch add to it directly. The final condition already asks hasParameters, which makes an empty collector harmless: it is simply not thrown. The null half of that condition then has no purpose and goes away. The exception is still constructed inside read, so its stack trace still begins in the same method.

There is a cost. A clean record now constructs an exception object it does not throw, including its stack trace if the class does nothing special about that. A journey parameter set is probably small, so I accept this for code that reads straight through. A separate list of problems converted at the end would avoid the cost, but it would need a way to carry over the size codec's entries, which mergeFrom already does well.

For the repeated fields I use two private static helpers. One reads a signed 32-bit value and returns 0 after recording the could-not-read entry. The other reads an unsigned 16-bit value that must not be 0, which is the rule id and order share. Both work on a local variable that starts at 0, so a failed read cannot return anything old. The field names are passed in, and the entry names come out exactly as they are now.

The 16-bit helper deliberately keeps one oddity. When id or order cannot be read, today's code records the could-not-read entry and then, because the value is 0, the plain "id" or "order" entry as well. Folding the two into one might be tidier, but it would change what recipients of the exception get, and nothing here calls for it. The helper therefore adds both entries in the same order and says so in its comment.

The upper half of the present range check can be dropped there. The raw short is masked with 0xFFFF, so the value lies between 0 and 65535 and can never exceed 0xFFFF. A raw short of -1 becomes 65535 and is accepted under both versions, while a raw 0 yields the plain entry with 0 under both. Testing for less than 1 is the whole rule once the mask has been applied.

Privacy, size and applyCalculation stay decoded in read, since each has its own conversion or its own kind of failure. They are set to false, null and null before anything is read. False means not private, which is perhaps not the first choice for an unknown setting, but it is what a fresh object reports today and the record is rejected by the exception anyway. Size keeps merging the codec's entries, and the calculation keeps producing a single named entry.

Two comments need attention. The one at the calculation says the field keeps its previous value after a failure, which becomes false, so it has to say null. The description of read should state that unreadable fields end up at 0, false or null, and the summary at the top of the file should mention it too. Field order and widths are untouched, so the bytes consumed for a readable record are the same as before.

A test should reuse one instance. It reads a complete record with distinctive values, then one cut off after the order, and checks that offset, resolution and both ranges are 0, that privacy, id and order come from the second record, and that the entries quote 0 rather than the old numbers. A second case starts with the unused calculation and follows it with a short record, expecting exactly one calculation entry. A third gives a fresh instance an empty reader and pins the names and order of the entries, including the double ones for id and order.

@@ -4,7 +4,8 @@
  * resolution, a calculation code, and 32-bit lower and upper range. write and read follow the same
  * order. read keeps going past bad or short fields, gathers every problem into one
  * ParameterOutOfBoundsException and throws it at the end, so a caller sees all faults of a record
- * at once. Of the setters, only setId checks its value.
+ * at once. A field that cannot be read is left at its default value, not at that of an earlier
+ * record. Of the setters, only setId checks its value.
  */
 package com.pelderio.roadcompanion.journey;
 
@@ -101,38 +102,27 @@
     }
 
     /**
-     * Overwrites every field from the reader. Each failure adds a named entry instead of stopping,
-     * so the reader keeps advancing through the remaining fields and the thrown exception lists
-     * all problems found.
+     * Overwrites every field from the reader. A field that cannot be read is set to 0, false or
+     * null, so nothing of an earlier record survives in a reused instance. Each failure adds a
+     * named entry instead of stopping, so the reader keeps advancing through the remaining fields
+     * and the thrown exception lists all problems found.
      */
     public void read(MessageReader commandBlob) {
-        ParameterOutOfBoundsException parameterOutOfBoundsException = null;
-
-        id = 0; // invalid until it has been read.
-
-        try {
-            // The id is an unsigned 16-bit value.
-            id = commandBlob.readShort() & 0xFFFF;
-        } catch (ParameterBytesException e) {
-            parameterOutOfBoundsException = new ParameterOutOfBoundsException();
-            parameterOutOfBoundsException.addParameter("id (could not read full parameter)", id);
-        }
-        // After masking, id lies in 0..65535, so only 0 fails here; e.g. a raw short of -1 becomes
-        // 65535 and passes. A failed read leaves the reset 0, which adds a second entry.
-        if ((id<1) || (id>0xFFFF)) {
-            if (parameterOutOfBoundsException==null) {
-                parameterOutOfBoundsException = new ParameterOutOfBoundsException();
-            }
-            parameterOutOfBoundsException.addParameter("id", id);
-        }
+        // Starts out empty and is thrown at the end only if a field has added an entry.
+        ParameterOutOfBoundsException parameterOutOfBoundsException = new ParameterOutOfBoundsException();
+
+        // Defaults for the fields decoded in place below; the other fields get theirs from
+        // readNonZeroShort and readInt.
+        privacy = false;
+        size = null;
+        applyCalculation = null;
+
+        id = readNonZeroShort(commandBlob, "id", parameterOutOfBoundsException);
         
         try {
             // A zero byte means private; any other value, such as 0x01 or 0xFF, means not private.
             privacy = commandBlob.readByte()==0 ? true : false;
         } catch (ParameterBytesException e) {
-            if (parameterOutOfBoundsException==null) {
-                parameterOutOfBoundsException = new ParameterOutOfBoundsException();
-            }
             parameterOutOfBoundsException.addParameter("privacy (could not read full parameter)", privacy);
         }
         
@@ -141,91 +131,70 @@
             // rather than relabelled.
             size = ParameterSizeCodec.read(commandBlob);
         } catch (ParameterOutOfBoundsException e) {
-            if (parameterOutOfBoundsException==null) {
-                parameterOutOfBoundsException = new ParameterOutOfBoundsException();
-            }
             parameterOutOfBoundsException.mergeFrom(e);
         }
         
-        order = 0; // invalid until it has been read.
-        try {
-            // The order is an unsigned 16-bit value.
-            order = commandBlob.readShort() & 0xFFFF;
-        } catch (ParameterBytesException e) {
-            if (parameterOutOfBoundsException==null) {
-                parameterOutOfBoundsException = new ParameterOutOfBoundsException();
-            }
-            parameterOutOfBoundsException.addParameter("order (could not read full parameter)", order);
-        }
-        // As with id, only 0 can fail, either as a decoded value or as the reset value left by a
-        // failed read.
-        if ((order<1) || (order>0xFFFF)) {
-            if (parameterOutOfBoundsException==null) {
-                parameterOutOfBoundsException = new ParameterOutOfBoundsException();
-            }
-            parameterOutOfBoundsException.addParameter("order", order);
-        }
-        
-        try {
-            // Offset, resolution and both ranges are signed 32-bit ints with no range check, so
-            // any value is accepted.
-            offset = commandBlob.readInt();
-        } catch (ParameterBytesException e) {
-            if (parameterOutOfBoundsException==null) {
-                parameterOutOfBoundsException = new ParameterOutOfBoundsException();
-            }
-            parameterOutOfBoundsException.addParameter("offset (could not read full parameter)", offset);
-        }
-
-        try {
-            resolution = commandBlob.readInt();
-        } catch (ParameterBytesException e) {
-            if (parameterOutOfBoundsException==null) {
-                parameterOutOfBoundsException = new ParameterOutOfBoundsException();
-            }
-            parameterOutOfBoundsException.addParameter("resolution (could not read full parameter)", resolution);
-        }
+        order = readNonZeroShort(commandBlob, "order", parameterOutOfBoundsException);
+        
+        // Offset, resolution and both ranges are signed 32-bit ints with no range check, so any
+        // value is accepted.
+        offset = readInt(commandBlob, "offset", parameterOutOfBoundsException);
+        resolution = readInt(commandBlob, "resolution", parameterOutOfBoundsException);
         
         try {
             // Unlike size, a codec failure here becomes one entry of its own instead of a merge,
-            // and applyCalculation keeps its previous value.
+            // and applyCalculation stays null.
             applyCalculation = ParameterCalculationCodec.read(commandBlob);
         } catch (ParameterOutOfBoundsException e) {
-            if (parameterOutOfBoundsException==null) {
-                parameterOutOfBoundsException = new ParameterOutOfBoundsException();
-            }
             parameterOutOfBoundsException.addParameter("applyCalculation (could not read full parameter)", applyCalculation);
         }
         // PARAMETER_CALCULATION_UNUSED decodes without error but is still reported as invalid for
         // a record.
         if (applyCalculation==ParameterCalculationCodec.ParameterCalculation.PARAMETER_CALCULATION_UNUSED) {
-            if (parameterOutOfBoundsException==null) {
-                parameterOutOfBoundsException = new ParameterOutOfBoundsException();
-            }
             parameterOutOfBoundsException.addParameter("applyCalculation", applyCalculation);
         }
         
-        try {
-            lowerRange = commandBlob.readInt();
+        lowerRange = readInt(commandBlob, "lowerRange", parameterOutOfBoundsException);
+        upperRange = readInt(commandBlob, "upperRange", parameterOutOfBoundsException);
+        
+        // Throws only when at least one entry was recorded; a clean record returns normally.
+        if (parameterOutOfBoundsException.hasParameters()) {
+            throw parameterOutOfBoundsException;
+        }
+    }
+
+    /**
+     * Reads an unsigned 16-bit value for which 0 is invalid. If the field cannot be read, the
+     * result is 0 and two entries are added: one for the failed read and one for the invalid 0.
+     */
+    private static int readNonZeroShort(MessageReader commandBlob, String name,
+            ParameterOutOfBoundsException parameterOutOfBoundsException) {
+        int value = 0; // invalid until it has been read.
+        try {
+            value = commandBlob.readShort() & 0xFFFF;
         } catch (ParameterBytesException e) {
-            if (parameterOutOfBoundsException==null) {
-                parameterOutOfBoundsException = new ParameterOutOfBoundsException();
-            }
-            parameterOutOfBoundsException.addParameter("lowerRange (could not read full parameter)", lowerRange);
-        }
-
-        try {
-            upperRange = commandBlob.readInt();
+            parameterOutOfBoundsException.addParameter(name + " (could not read full parameter)", value);
+        }
+        // After masking, the value lies in 0..65535, so only 0 fails here; e.g. a raw short of -1
+        // becomes 65535 and passes.
+        if (value<1) {
+            parameterOutOfBoundsException.addParameter(name, value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a signed 32-bit value. If the field cannot be read, the result is 0 and one entry is
+     * added.
+     */
+    private static int readInt(MessageReader commandBlob, String name,
+            ParameterOutOfBoundsException parameterOutOfBoundsException) {
+        int value = 0;
+        try {
+            value = commandBlob.readInt();
         } catch (ParameterBytesException e) {
-            if (parameterOutOfBoundsException==null) {
-                parameterOutOfBoundsException = new ParameterOutOfBoundsException();
-            }
-            parameterOutOfBoundsException.addParameter("upperRange (could not read full parameter)", upperRange);
-        }
-        
-        // Throws only when at least one entry was recorded; a clean record returns normally.
-        if ((parameterOutOfBoundsException!=null) && (parameterOutOfBoundsException.hasParameters())) {
-            throw parameterOutOfBoundsException;
-        }
+            parameterOutOfBoundsException.addParameter(name + " (could not read full parameter)", value);
+        }
+        return value;
     }
 }
